The table helpers only accept where clauses with their values written inline. update, delete and the "is this row present" check always pass no bind arguments. Every caller therefore has to quote and format values into the SQL string itself. A song or category name containing an apostrophe, for example, produces a broken statement.

I want these helpers to also accept "?" placeholders plus a separate list of values, bound in order. I also want an easy way to write simple equality clauses for them. Every existing call must keep working exactly as it does now.

Right now `updateTable`, `deleteTable` and `contentsInTable` pass their where text straight through to the database. The bind argument slot is hard-coded to `null`. The comment above `updateTable` even says so: the where clause must carry its values inline. So whatever builds that string has to turn every value into valid SQL text by hand, including quoting strings and doubling any apostrophe inside them.

That is easy to get wrong, and nothing here helps with it. A name like `Don't Stop` would have to become `name = 'Don''t Stop'`. The obvious `"name = '" + value + "'"` produces `name = 'Don't Stop'`, which is a syntax error once it reaches SQLite. The KTV tables pass a clause built by their own `whereId(...)` helper. `VideoDetailTB` passes a lookup keyed on a video id. Those are probably numeric or simple ids today, but nothing stops a future caller from matching on free text.

The Android database API already solves this. `update`, `delete` and `query` all take a `String[]` of arguments that replace `?` placeholders in order, with quoting handled by the binding layer. The wrappers only need to let callers reach that slot. So the core of the work is three overloads that accept the argument array.

I add a `String[] whereArgs` parameter to `updateTable` and `deleteTable`, and a `String[] findArgs` parameter to `contentsInTable`. The existing signatures stay and delegate to the new ones with `null`. That forwards exactly what they pass today, so every current call keeps the same behaviour.

I considered changing the existing methods to take varargs at the end, for example `deleteTable(db, table, where, String... args)`. That would read nicely, but `updateTable` has `ContentValues` as its last parameter, so varargs cannot go last there without reordering. Mixing a varargs form for delete with an array form for update would be inconsistent. Varargs also invites a subtle trap: a literal `null` third argument resolves one way in the fixed-arity phase and another way once a fourth argument appears. A plain `String[]` in a fresh overload avoids that.

The argument count is what keeps the overloads unambiguous. The 4-argument `updateTable(db, table, where, values)` and the 5-argument `updateTable(db, table, where, args, values)` cannot collide. `deleteTable(database, "PromotionDbTable", null)` still has three arguments and only one 3-argument candidate. The same holds for `contentsInTable` with four versus five arguments. I place the new `String[]` before `ContentValues` in the update overload so that "where, whereArgs" sit together, mirroring how the clause and its arguments belong together.

Callers also need to write the placeholder clauses, and most lookups here are plain equality on one or two columns. So I add a small builder, `whereEquals(String... columns)`. It emits `column = ?` for each column, joined with ` AND `. For `("id")` it returns `id = ?`. For `("memberId", "playerId")` it returns `memberId = ? AND playerId = ?`, and the values then go in the args array in the same order. Varargs is harmless here because there is only one parameter.

With no columns, or a null array, `whereEquals` returns `null` rather than an empty string. An empty where clause is not valid SQL, while `null` is already understood by these wrappers as "every row". `clearTable` depends on that meaning, and `contentsInTable` documents it for `find`. Returning `null` keeps the builder consistent with that existing convention instead of introducing a third state.

Here is a concrete before and after. Today `contentsInTable(db, "name", "t", "name = 'Don't'")` sends a malformed statement and the query throws. With the new overload, `contentsInTable(db, "name", "t", whereEquals("name"), new String[]{"Don't"})` sends `name = ?` with the value bound. It returns true when a row named `Don't` exists. Similarly, `deleteTable(db, "t", "id = 5")` keeps working exactly as before. `deleteTable(db, "t", whereEquals("id"), new String[]{"5"})` removes the same rows, and SQLite applies its usual type affinity to the bound text against an INTEGER column.

Edge cases follow from how the framework behaves. A null args array behaves exactly like the old calls, which is why the old signatures can delegate with `null`. A clause with `?` placeholders but too few arguments does not throw: the framework binds the missing ones as NULL, so they match nothing. I leave that to the caller rather than guessing a fill value, even though silently matching nothing hides the mistake. Extra arguments, by contrast, fail at bind time. `contentsInTable` keeps closing its cursor before returning, because only the query line changes inside its body.

Some comments have to change so none of them becomes false. The top-of-class summary calls the wrappers thin insert, update and delete wrappers; I extend it to mention where arguments and the clause builder. The `updateTable` comment currently says no bind arguments are passed. That stays true of the 4-argument form but needs a pointer to the new overload. The `contentsInTable` comment gains a note that `find` is inline there, and the new overload gets its own short description.

A test should cover several cases. `whereEquals` should return `id = ?` for one column, the `AND`-joined form for two, and `null` for no columns. Against an in-memory database, a row whose text contains an apostrophe should be found by `contentsInTable` with bound args, updated through `updateTable` with bound args, and then removed by `deleteTable` with bound args. The existing 3- and 4-argument calls should also still affect the same rows as before, including the `null` clause that clears a table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the table classes: column type fragments and a CREATE TABLE builder for
  * schema code, close and end-transaction calls that tolerate null and print exceptions instead of
- * throwing, thin insert, update and delete wrappers, and cursor getters that turn a missing column
- * or SQL NULL into null or zero.
+ * throwing, thin insert, update and delete wrappers that can bind where arguments, a builder for
+ * "column = ?" where clauses, and cursor getters that turn a missing column or SQL NULL into null
+ * or zero.
  */
 package com.dradato.remote.databases;
 
@@ -149,20 +150,60 @@
         return "ALTER TABLE " + tableName + " ADD COLUMN " + addInfoName + infoType;
     }
 
+    /**
+     * Builds a where clause comparing each column with a bound "?" placeholder, joined with AND;
+     * e.g. ("id") gives "id = ?" and ("memberId", "playerId") gives "memberId = ? AND
+     * playerId = ?". The values go in whereArgs in the same order. No columns gives null, which the
+     * wrappers below treat as every row.
+     */
+    public static String whereEquals(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i != 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]);
+            where.append(" = ?");
+        }
+
+        return where.toString();
+    }
+
     public static void insertTable(SQLiteDatabase writeDb, String tableName, ContentValues values) {
         writeDb.insert(tableName, null, values);
     }
 
     /**
      * No bind arguments are passed, so the where clause must carry its values inline; a null
-     * clause affects every row, which clearTable relies on.
+     * clause affects every row, which clearTable relies on. Use the overload taking whereArgs to
+     * bind values instead.
      */
     public static void updateTable(SQLiteDatabase writeDb, String tableName, String whereClause, ContentValues values) {
-        writeDb.update(tableName, values, whereClause, null);
+        updateTable(writeDb, tableName, whereClause, null, values);
+    }
+
+    /**
+     * Each "?" in whereClause is bound to the matching entry of whereArgs, in order, so values need
+     * no quoting or escaping. A null whereArgs behaves like the overload above.
+     */
+    public static void updateTable(SQLiteDatabase writeDb, String tableName, String whereClause, String[] whereArgs, ContentValues values) {
+        writeDb.update(tableName, values, whereClause, whereArgs);
     }
 
     public static void deleteTable(SQLiteDatabase writeDb, String tableName, String whereClause) {
-        writeDb.delete(tableName, whereClause, null);
+        deleteTable(writeDb, tableName, whereClause, null);
+    }
+
+    /**
+     * Each "?" in whereClause is bound to the matching entry of whereArgs, in order; a null
+     * whereArgs behaves like the overload above.
+     */
+    public static void deleteTable(SQLiteDatabase writeDb, String tableName, String whereClause, String[] whereArgs) {
+        writeDb.delete(tableName, whereClause, whereArgs);
     }
 
     public static void clearTable(SQLiteDatabase writeDb, String tableName) {
@@ -171,10 +212,18 @@
 
     /**
      * Returns true when at least one row matches find, and a null find matches any row; the cursor
-     * is closed before returning.
+     * is closed before returning. find carries its values inline, as no bind arguments are passed.
      */
     public static boolean contentsInTable(SQLiteDatabase writeDb, String contentName, String tableName, String find) {
-        Cursor cursor = writeDb.query(tableName, new String[]{contentName}, find, null, null, null, null);
+        return contentsInTable(writeDb, contentName, tableName, find, null);
+    }
+
+    /**
+     * Same as above, but each "?" in find is bound to the matching entry of findArgs, in order; a
+     * null findArgs passes no bind arguments.
+     */
+    public static boolean contentsInTable(SQLiteDatabase writeDb, String contentName, String tableName, String find, String[] findArgs) {
+        Cursor cursor = writeDb.query(tableName, new String[]{contentName}, find, findArgs, null, null, null);
         boolean has = cursor.getCount() > 0;
         DataBaseUtils.closeCursor(cursor);
         return has;
